When the sales person feed is not what the parser expects, the Handler gets no useful signal. Every failure, including malformed or out-of-order XML, is reported with the text "Internet connection gone", so the screen blames the network for a server-side content problem. A response whose root is not ArrayOfSalesPersons, such as an error body, sends no message at all and leaves the caller waiting. Content problems should be reported as code 2 with a separate parseError entry describing what went wrong and where, and genuine connection failures should keep today's message.

Today parser() walks the pull parser's events and only talks to the Handler in three situations. The closing ArrayOfSalesPersons tag sends code 55 or code 1, depending on requiredTagFound. Any exception sends code 2. In the catch block that bundle always holds the key connectionTimeOut with the text "Internet connection gone", and the exception is then rethrown wrapped in a RuntimeException. The handler therefore cannot tell a dropped connection from a document it simply could not understand.

Several shapes of document reach that catch block through a NullPointerException rather than through anything meaningful. A SalesPersonName element that is not inside a SalesPersons element calls setSalesPersonName on a null salesPersonFeed. A SalesPersons element that appears before any ArrayOfSalesPersons start tag leaves salesPersonFeeds null, so the add at its end tag fails. Both end up as "Internet connection gone", and the NullPointerException says nothing about where in the document the problem lies.

A worse gap sits at the end of the loop. The while condition stops at END_DOCUMENT. If the document never contains an ArrayOfSalesPersons end tag, for example because the server answers with some other root element, done stays false. The loop just finishes, no Message is sent, and parser() returns normally. The activity builds the parser with its handler and calls parser() directly, so it probably waits for a message that never comes.

Here is the first example, with a root of `<Error>Unavailable</Error>`. Today the Error start and end tags match no branch, the loop reaches END_DOCUMENT, and nothing happens at all. With the new lines a check after the loop sees that done is false and throws an XmlPullParserException saying the document ended without an ArrayOfSalesPersons element. The catch block then sends code 2 with a parseError entry and rethrows as a RuntimeException, the same way any other failure is rethrown. That is a change a caller will notice: parser() now throws for such a document where it used to return quietly. I want that, because silence is the bug.

Here is the second example, `<ArrayOfSalesPersons><SalesPersonName>X</SalesPersonName></ArrayOfSalesPersons>`. Today the name tag dereferences the null salesPersonFeed. Code 2 goes out with "Internet connection gone", and the RuntimeException wraps a bare NullPointerException. With the new guard the SalesPersonName branch throws an XmlPullParserException, "SalesPersonName found outside SalesPersons". The three-argument constructor that takes the parser adds the parser's position description to the message. The handler then receives code 2 with parseError set to that text.

I am using XmlPullParserException for all these content problems rather than a new exception type or a separate message code. The parser already throws exactly this type for malformed XML, such as mismatched tags, so one instanceof check in the catch block covers both the parser's own complaints and mine. Adding a new what code would break any handler that switches only on 55, 1 and 2. Keeping code 2 and varying only the bundle key stays within what the handler already expects.

The catch block keeps the old bundle, connectionTimeOut with "Internet connection gone", for every exception that is not an XmlPullParserException. I could have narrowed that to IOException. But getInputStream comes from BaseHttpLoader, and I have not checked whether it wraps network failures in some other exception type. Keeping the old text for everything that is not a parse error means no connection failure that displays correctly today can change. The parseError value goes through String.valueOf, so a null message cannot make putString store something the handler chokes on.

The guards are placed so they fire before any state changes. The SalesPersons guard runs before requiredTagFound is set, so an out-of-order document does not flag the result as found. The SalesPersonName guard runs before nextText() consumes the element. The END_TAG branch needs no guard of its own. Once the start-tag guard exists, salesPersonFeed can only be non-null while salesPersonFeeds is non-null. A closing ArrayOfSalesPersons without an opening one would be rejected by the pull parser itself as mismatched.

Some comments need to change with the code. The class header says only that the closing tag sends a message and that an exception sends an error, so it should now also say that a missing closing tag or out-of-order elements count as exceptions. The comment on the what codes should say which key code 2 carries in each case. The existing comment about the rethrow after code 2 stays true as written.

A test should feed a document with a foreign root and assert exactly one message with what 2, a parseError entry, no connectionTimeOut entry, and a RuntimeException from parser(). It should also feed a SalesPersonName outside SalesPersons and a SalesPersons before ArrayOfSalesPersons, and check that parseError names the offending element. A failing input stream should still produce connectionTimeOut with "Internet connection gone". A well-formed list should still produce code 55 with the list under subcategoriesfeed, and an empty ArrayOfSalesPersons should still produce code 1.

@@ -3,7 +3,9 @@
  * the loader's input stream and creates a SalesPersonModel for each SalesPersons element. It fills
  * the model's name from SalesPersonName and adds the model to the list started at
  * ArrayOfSalesPersons. The closing ArrayOfSalesPersons tag sends one Message and stops the loop,
- * while an exception sends an error Message and is then rethrown.
+ * while an exception sends an error Message and is then rethrown. A document that ends without
+ * that closing tag, or whose SalesPersons and SalesPersonName elements are out of order, is
+ * treated as an exception too, so the Handler always hears back.
  */
 package com.zalleria.Ads.Parser;
 
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SalesPersonParser extends BaseHttpLoader {
 
 	/**
 	 * Codes for Message.what are 55 with the list, 1 when no SalesPersons element appeared, and 2
-	 * on an exception.
+	 * on an exception. Code 2 carries parseError with the parser's description when the XML is
+	 * malformed or out of order, and connectionTimeOut for every other failure.
 	 */
 	private final int FOUND_SALES_PERSON = 55;
 
@@ -75,11 +79,21 @@
 					}
 
 					else if (name.equalsIgnoreCase("SalesPersons")) {
+						if (salesPersonFeeds == null) {
+							throw new XmlPullParserException(
+									"SalesPersons found outside ArrayOfSalesPersons",
+									parser, null);
+						}
 						requiredTagFound = true;
 						salesPersonFeed = new SalesPersonModel();
 					}
 
 					else if (name.equalsIgnoreCase("SalesPersonName")) {
+						if (salesPersonFeed == null) {
+							throw new XmlPullParserException(
+									"SalesPersonName found outside SalesPersons",
+									parser, null);
+						}
 						// nextText() consumes up to this element's end tag, so the END_TAG case
 						// never sees SalesPersonName.
 						salesPersonFeed.setSalesPersonName(parser.nextText());
@@ -134,6 +148,14 @@
 
 			}
 
+			if (!done) {
+				// The document ended without a closing ArrayOfSalesPersons tag, so neither code 55
+				// nor code 1 went out; report it as an error instead of staying silent.
+				throw new XmlPullParserException(
+						"Document ended without an ArrayOfSalesPersons element",
+						parser, null);
+			}
+
 		}
 
 		catch (Exception e) {
@@ -141,7 +163,13 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			msg.what = ERROR_WHILE_GETTING_RESULT;
-			data.putString("connectionTimeOut", "Internet connection gone");
+			if (e instanceof XmlPullParserException) {
+				// Malformed or unexpected content is not a lost connection; pass the parser's
+				// description so the handler can tell the two apart.
+				data.putString("parseError", String.valueOf(e.getMessage()));
+			} else {
+				data.putString("connectionTimeOut", "Internet connection gone");
+			}
 			msg.setData(data);
 			parentHandler.sendMessage(msg);
 
